The upload tests check less than they seem to. The upload from the device editor is checked in full, but the second upload in the same test, from the master editor, is only checked for its start line and the count of acknowledged checksums. A finish line that never comes, or a reported mismatch, would go unnoticed there. Nothing shows that two uploads in a row both complete and free the port afterwards. Nothing covers Send when only one of the two ports is assigned. Every upload should be held to the same full check, and these cases should be covered too.

Today every check on an upload is written out inline. The device-editor upload in sendUploadsAll32BlocksEachAcknowledgedWithItsChecksum checks several things against the captured text: the start line "Upload started to Bankstick 1", "Upload Finished", 32 MIDI IN answers with device id 04, 32 "Checksum Recieved" lines and zero "Mismatch". The master-editor upload in the same test checks only "Upload started to Bankstick 0" and the 32 "Checksum Recieved" lines. Suppose a transcript holds 32 acknowledgements and one "Mismatch" line, and no "Upload Finished". That transcript passes the second half of the test today.

The checks differ only because each upload spells out its own. The fix is one helper that states what a finished upload looks like. It takes the captured text and the expected bankstick, and every upload in the file is held to it. I name it assertComplete and place it next to count, since it is built from count.

In the helper I require exactly one "Upload started to Bankstick" line, naming the expected bankstick. I also require "Upload Finished", 32 answers, 32 "Checksum Recieved" lines and zero "Mismatch". The answer pattern cannot fix the device id at 04 as the device test does. A master from New may carry a different id, so the helper accepts any 7-bit id byte, [0-7][0-9A-F], in that position. The device test keeps its own stricter 04 pattern next to the helper call, so nothing it checks today is lost. Its start-line, finish, checksum and mismatch assertions move into the helper with the same values. The single-start check is new and stricter. send captures output only from the click to the end of one upload, so one start line per capture is what a correct upload gives.

Take the device upload. The old assertions are contains "Upload started to Bankstick 1", contains "Upload Finished", 32 answers with 04, 32 acknowledgements, 0 mismatches. The new version is assertComplete(printed, 1) plus the 04 count. Every old condition is still required, and the start line must now occur once. For the master upload, the old check was contains "Upload started to Bankstick 0" and 32 acknowledgements. assertComplete(printed, 0) also demands the finish line, 32 well-formed answers and no mismatch.

I do not add the 04 pattern to the master upload. The master in that test has device_id set to 4. Whether the blocks sent from the master editor carry that byte has not been checked, so the helper's generic pattern is the honest check there.

Next, repeated uploads. send already asserts that the sysex lock is released and that the upload thread ends within its join. Nothing asserts that a second Send from the same editor succeeds. sendLeavesAPortOpenedElsewhereOpen shows that a port already open makes Send stop with "Output Device in use". So if a finished upload left the stand-in's output open, the next upload would stop early, and no test would notice. A new test assigns the hardware, opens New, and sends twice from one MasterEditor. Between the sends it disposes the first UploadWindow, the same way the existing test does, since await wants exactly one showing. Both transcripts must pass assertComplete with bankstick 0. Afterwards the output looked up through MidiCommon.getMidiDeviceInfo(HARDWARE, true) must be closed. sendToAPortNotFoundEndsTheUploadOnly already makes that last check for an upload that gives up. This makes the same check after two that succeed.

I do not reuse sendTo for the repeated case. It sets the names directly and asserts that no block goes out, which is the opposite of what is wanted. assignHardware is the right entry, because it stores the names the way a user does.

Third, half-assigned ports. sendWithoutPortsWarns covers the state with neither name set. The warning text, "No Input or Ouput Device Selected", reads as if either missing port is enough to refuse. An output without an input could not collect the acknowledgements, so the upload would presumably wait for answers that never come. An input without an output has nowhere to send. The new test sets only the output with MidiGlobals.setMidiOutDevice, opens New, clicks Send and expects the same warning from dismissWarning. It then checks that the lock is not held. It calls closeWindows, which closes the windows and clears both names, as the existing test comment says. Then it repeats the steps with only the input set. This rests on the send path treating each missing name alone as a reason to warn. That is probably how it is written, given the message, but the test is what settles it.

I keep sendWithoutPortsWarns as it stands rather than folding all three cases into one shared helper. Sharing would mean passing null to the setters for the empty case. The after-each step clears the names, probably by exactly that route, but I would rather not make the existing test depend on it.

The only edge case in the helper is the start-line count. "Upload started to Bankstick" matched once means one upload per capture. With a literal pattern containing no regex metacharacters, count gives the plain number of occurrences. The answer pattern puts a space between bytes, the same as the existing 04 pattern, so both count the same lines for the device upload. For that upload the generic count and the 04 count must both be 32, which is consistent.

The file's header comment describes the shared helpers: assignHardware, send, count and sendTo. A new shared check belongs in that description, so I add a sentence saying that assertComplete holds a captured upload to the full 32-block exchange. Otherwise the header would describe only part of the helpers the tests lean on.

The new repeated-upload test calls MidiSystem.getMidiDevice, which throws a checked exception, so it declares throws Exception, like the two tests that already look up the device. No new imports are needed. MidiSystem, MidiCommon, MidiGlobals, UploadWindow and MasterEditor are all already used in the file.

What the changes pin down, all told: every successful upload in these tests finishes with 32 matched acknowledgements and no mismatch. The stand-in's port is usable again after an upload and left closed. Send refuses with the known warning whenever either name is missing, and it does not leave the lock held in that case.

@@ -4,8 +4,10 @@
  * window and clicks Assign, which stores the input and output names that MidiGlobals then returns.
  * send swaps System.out for a buffer, clicks Send, waits for the UploadWindow and joins the
  * SendSysex thread, so tests can count the printed lines with count. sendTo sets the names
- * directly instead, to check uploads whose ports cannot be used. The after-each step of Gui clears
- * both names again, so every test starts with none assigned.
+ * directly instead, to check uploads whose ports cannot be used. assertComplete holds the text
+ * printed by an upload to the full exchange of 32 blocks, each answered and acknowledged without a
+ * mismatch. The after-each step of Gui clears both names again, so every test starts with none
+ * assigned.
  */
 package org.elletec;
 
@@ -156,6 +158,21 @@
         return count;
     }
 
+    /**
+     * Checks that one upload to this bankstick ran to the end: a single start, the finish, an
+     * answer from the stand-in and an acknowledged checksum for each of the 32 blocks, no mismatch.
+     */
+    static void assertComplete(String printed, int bankstick) {
+        assertEquals(1, count(printed, "Upload started to Bankstick"));
+        assertTrue(printed.contains("Upload started to Bankstick " + bankstick));
+        assertTrue(printed.contains("Upload Finished"));
+        // Each answer reads F0 00 00 7E 40, a device id byte from 00 to 7F, 0F, a 7-bit checksum
+        // from 00 to 7F, and F7; one answer is wanted for each of the 32 blocks.
+        assertEquals(32, count(printed, "MIDI IN: F0 00 00 7E 40 [0-7][0-9A-F] 0F [0-7][0-9A-F] F7"));
+        assertEquals(32, count(printed, "Checksum Recieved"));
+        assertEquals(0, count(printed, "Mismatch"));
+    }
+
     @Test
     void sendUploadsAll32BlocksEachAcknowledgedWithItsChecksum() throws IOException {
         assignHardware();
@@ -169,13 +186,9 @@
         MasterEditor editor = await(MasterEditor.class);
 
         String printed = send(await(DeviceEditor.class));
-        assertTrue(printed.contains("Upload started to Bankstick 1"));
-        assertTrue(printed.contains("Upload Finished"));
-        // Each answer reads F0 00 00 7E 40, the device id byte taken from the block (04 here), 0F,
-        // a 7-bit checksum from 00 to 7F, and F7; one answer is wanted for each of the 32 blocks.
+        assertComplete(printed, 1);
+        // Every answer carries the device id byte taken from the block, 04 here.
         assertEquals(32, count(printed, "MIDI IN: F0 00 00 7E 40 04 0F [0-7][0-9A-F] F7"));
-        assertEquals(32, count(printed, "Checksum Recieved"));
-        assertEquals(0, count(printed, "Mismatch"));
         // the checksums acknowledged are those of the blocks sent
         int checksum = Translator.BankstickToSysex(device, 1, 4).getByte(1182);
         assertTrue(printed.contains(String.format("0F %02X F7", checksum)));
@@ -187,8 +200,22 @@
         dispose(window -> window instanceof UploadWindow);
         // Sending from the master editor targets bankstick 0, unlike the device editor above.
         printed = send(editor);
-        assertTrue(printed.contains("Upload started to Bankstick 0"));
-        assertEquals(32, count(printed, "Checksum Recieved"));
+        assertComplete(printed, 0);
+    }
+
+    @Test
+    void sendTwiceFromOneEditorCompletesBothUploads() throws Exception {
+        assignHardware();
+        click(top, "New");
+        MasterEditor editor = await(MasterEditor.class);
+        // The first upload must give back the port and the lock, so a second Send from the same
+        // editor runs in full instead of finding the output in use.
+        assertComplete(send(editor), 0);
+        onEdt(() -> { });
+        dispose(window -> window instanceof UploadWindow);
+        assertComplete(send(editor), 0);
+        // Once both uploads are over the stand-in's output is closed again.
+        assertFalse(MidiSystem.getMidiDevice(MidiCommon.getMidiDeviceInfo(HARDWARE, true)).isOpen());
     }
 
     /** Sends the master of New with these port names: the upload ends before a block, saying why. */
@@ -236,4 +263,23 @@
         click(await(MasterEditor.class), "Send");
         assertEquals("No Input or Ouput Device Selected", dismissWarning());
     }
+
+    @Test
+    void sendWithOnlyOnePortWarns() {
+        // An output without an input cannot collect the acknowledgements, so Send warns as when
+        // neither name is assigned.
+        MidiGlobals.setMidiOutDevice(HARDWARE);
+        click(top, "New");
+        click(await(MasterEditor.class), "Send");
+        assertEquals("No Input or Ouput Device Selected", dismissWarning());
+        assertFalse(MidiGlobals.isSendingSysexLocked());
+        // Closes the windows and clears both names before the second case.
+        closeWindows();
+        // An input without an output has nowhere to send the blocks.
+        MidiGlobals.setMidiInDevice(HARDWARE);
+        click(top, "New");
+        click(await(MasterEditor.class), "Send");
+        assertEquals("No Input or Ouput Device Selected", dismissWarning());
+        assertFalse(MidiGlobals.isSendingSysexLocked());
+    }
 }
